The base activity has a hook for login and logout that screens can override, but nothing ever triggers it: the receiver behind it is never registered. A screen left open while the account changes therefore keeps showing the old user's content.

Let each screen say which broadcasts mean login or logout for it, and have the hook run when one arrives. A covered screen should react once, when the user returns to it, to the latest change only. Screens should also be able to see which broadcast it was. Screens that declare nothing must behave as today.

The base activity looks as if it already supports login and logout events. There is a private LoginReceiver whose onReceive calls onLoginEvent, a protected onLoginEvent with an empty body for subclasses to override, and a cleanup branch in onDestroy that unregisters the receiver. What is missing is the beginning of that chain. The field mLoginReceiver is private, and the only assignment it ever gets is the null in onDestroy. No instance is created, no registration takes place, and the hook is dead.

The consequence is quiet. A subclass can override onLoginEvent, compile cleanly, and never be called. Because the field is always null, the check in onDestroy always skips its branch too. A screen that stays alive across an account change has no signal from this class that its content belongs to somebody else.

The first question is which broadcasts to listen for. The base class holds no action string for login or logout, and I am not going to invent one: a guessed name would register successfully and then never match, which is the same dead hook in a better disguise. The screens, or the module that sends the broadcast, know the name. So I let the subclass supply the actions through an overridable method, getLoginEventActions, whose default is null, meaning that the screen does not listen.

That default matters for compatibility. Many activities extend this class, among them MicroblogDetailActivity, CircleSelectActivity and VoteDoActivity. With null returned, registerLoginReceiver leaves before it builds anything, mLoginReceiver stays null, and onDestroy takes the same path as now. A screen that already overrides onLoginEvent starts receiving events only once it also names its actions. I consider that right, since turning on reloads for every screen at once would be a surprise.

I could instead offer a public method that subclasses call when they want to start listening. That leaves room for calling it twice and leaking the first receiver, and it makes the timing a matter for each screen. Asking for the actions once, at the end of the base onCreate, gives one registration per activity instance, matched by the one unregistration that onDestroy already performs. The progress dialog exists by then as well, so a handler can lock the screen while it reloads.

The second question is when to call the hook. The natural trigger for a login is another screen on top of this one, so the broadcast usually arrives while the interested activity is paused or stopped. Calling the hook right there would make a covered screen start loading, and perhaps show its progress dialog, behind whatever the user is looking at. I would rather hold the event until the screen is in front again.

Holding raises the matter of several events. Suppose the user logs out and then logs in as someone else before coming back. Replaying both would reload the screen twice, the first time for a state that no longer exists. Only the final state is useful, so a single field, mPendingLoginIntent, is enough: each new broadcast overwrites the one before, and a queue would only add work that nobody wants.

For the moment of delivery I choose onPostResume over onResume. Subclasses commonly call super.onResume first and do their own work afterwards, so delivering from the base onResume would run the hook in the middle of their resume. The platform calls onPostResume after the whole onResume chain has returned. The flag mbLoginEventReady is set there and cleared in onPause. Receivers registered this way run on the main thread, so no broadcast can slip in between onResume and onPostResume, and no locking is needed. The analytics session calls stay where they are.

Concretely, take a screen that names "demo.LOGIN" and "demo.LOGOUT". Under the present lines, a "demo.LOGOUT" broadcast reaches nobody, whether the screen is in front or covered, because no receiver exists. Under the new lines, with the screen in front, onReceive stores the intent, deliverLoginEvent finds the flag true, clears the field and calls the hook once, straight away.

Now the same screen is covered, and "demo.LOGOUT" is followed by "demo.LOGIN". The flag is false, so the first broadcast only sets the pending field and the second replaces it. When the user returns, onPostResume sets the flag and delivers one event, carrying "demo.LOGIN". The next pause and resume deliver nothing, because the field is emptied before the hook runs. Emptying it first also means that a handler which throws or opens another screen cannot cause the same event to be delivered again.

The present onReceive drops the intent, so a handler could not tell a login from a logout even if it were called. I add an onLoginEvent overload that takes the Intent and by default calls the existing method without arguments. Existing overrides keep their meaning, and a screen that cares can override the new form and read the action. If it overrides both, only the one with the Intent is called unless it calls super, and the comment on the method says so.

Finishing screens need care in two places. The check in onReceive already ignores broadcasts once finish has been called, and I keep it. A held event opens a second route, though: a subclass may call finish inside its onResume, and onPostResume may still follow. So onPostResume makes the same check before it delivers. On destruction the pending intent is dropped together with the receiver. I do not carry it over to a recreated activity, since the new instance goes through onCreate and should normally load its content afresh.

For the actions themselves, null and an empty array both mean not listening, and IntentFilter ignores an action named twice. The receiver field is assigned only after registerReceiver returns, so onDestroy never tries to unregister something that was not registered. Two points still have to be checked outside this class: that the login broadcast is sent system-wide rather than through an in-process bus, and which SDK level the app targets, since recent levels require an export flag when a receiver is registered at run time for broadcasts that are not system ones.

A test should pin down five things: a screen with no actions registers nothing and is destroyed cleanly; a broadcast to a resumed screen calls the hook once; two broadcasts to a paused screen give one call after resume, with the second intent; a finishing screen gets no call; and an override of the method without arguments is still reached through the new overload. Of these, the paused case is the one most likely to break if someone later moves the delivery, so it deserves the most explicit assertions.

@@ -1,15 +1,18 @@
 /*
  * Base for the weibo screens. onCreate loads the privilege settings from the cache and the
  * privilege picture layout settings, creates the LoadDataProgressDialog behind the lock and unlock
- * methods, and reads the first-grade flag. onResume and onPause open and close an analytics
- * session. onDestroy dismisses the dialog and unregisters the login receiver when it is set. The
- * postCommand overloads pass work on to PostCommandUtils or to CommandHandler.
+ * methods, reads the first-grade flag, and registers the login receiver for the actions that the
+ * screen names in getLoginEventActions, if any. onResume and onPause open and close an analytics
+ * session. A login event that arrives while the screen is not in front is held and delivered in
+ * onPostResume. onDestroy dismisses the dialog and unregisters the login receiver when it is set.
+ * The postCommand overloads pass work on to PostCommandUtils or to CommandHandler.
  */
 package com.nd.android.weiboui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.nd.android.weiboui.business.PrivilegeManager;
@@ -32,8 +35,9 @@
  */
 public class WeiboBaseActivity extends SocialBaseCompatActivity {
     /**
-     * Ignores broadcasts once the activity is finishing; otherwise it hands off to the
-     * onLoginEvent hook that subclasses override.
+     * Ignores broadcasts once the activity is finishing; otherwise it records the event and hands
+     * off to the onLoginEvent hooks that subclasses override, at once when the screen is in front
+     * and after the next resume when it is not.
      */
     private class LoginReceiver extends BroadcastReceiver {
         private LoginReceiver() {
@@ -47,11 +51,28 @@
             if (WeiboBaseActivity.this.isFinishing()) {
                 return;
             }
-            onLoginEvent();
-        }
-    }
-
+            // A newer event replaces one that is still waiting: only the latest account state
+            // matters to the screen.
+            mPendingLoginIntent = intent;
+            deliverLoginEvent();
+        }
+    }
+
+    /**
+     * Set only when the screen names at least one action in getLoginEventActions.
+     */
     private LoginReceiver mLoginReceiver;
+
+    /**
+     * The latest login or logout broadcast that has not reached onLoginEvent yet, or null when
+     * nothing is waiting.
+     */
+    private Intent mPendingLoginIntent;
+
+    /**
+     * True from onPostResume until onPause, the only time in which login events are delivered.
+     */
+    private boolean mbLoginEventReady = false;
 
     /**
      * Exists only from onCreate until onDestroy, and the lock and unlock methods dereference it
@@ -122,6 +143,9 @@
 
         // 设置windowbackground为null
         getWindow().setBackgroundDrawable(null);
+
+        // Last, so that everything a login handler may use from this class already exists.
+        registerLoginReceiver();
     }
 
     @Override
@@ -138,12 +162,40 @@
             // twice.
             unregisterReceiver(mLoginReceiver);
             mLoginReceiver = null;
+            // An event that is still waiting has no screen left to go to.
+            mPendingLoginIntent = null;
         }
         super.onDestroy();
     }
 
     /**
+     * Names the broadcast actions that mean login or logout for this screen. It is asked once, at
+     * the end of the base onCreate. The default is null, and the screen then gets no login events.
+     *
+     * @return 登陆与退出的广播action，null或空数组表示不监听
+     */
+    protected String[] getLoginEventActions() {
+        return null;
+    }
+
+    /**
+     * Called on the main thread, with the screen in front, after one of the actions from
+     * getLoginEventActions was broadcast. When several arrive while the screen is covered, only
+     * the last one is passed on.
+     * <p>
+     * Override this one to tell the actions apart. The default calls onLoginEvent without
+     * arguments, so an override that does not call super replaces that call.
+     *
+     * @param intent 收到的登陆或退出广播
+     */
+    protected void onLoginEvent(Intent intent) {
+        onLoginEvent();
+    }
+
+    /**
      * 登陆与退出，此处留一个方法，可专门实现
+     * <p>
+     * Runs only on screens that name their actions in getLoginEventActions.
      */
     protected void onLoginEvent() {
 
@@ -154,12 +206,26 @@
         super.onPause();
         // Paired with beginSession in onResume, so each visible period is one session.
         EventAspect.endSession(this);
+        // From here on login events wait for the next onPostResume.
+        mbLoginEventReady = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventAspect.beginSession(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the onResume of the subclass has completed before
+        // its login handler runs.
+        mbLoginEventReady = true;
+        // The subclass may have called finish in its onResume.
+        if (!isFinishing()) {
+            deliverLoginEvent();
+        }
     }
 
     /**
@@ -191,6 +257,38 @@
     }
 
     /**
+     * Registers the login receiver for the actions the screen names, or does nothing when it names
+     * none. onDestroy undoes the registration.
+     */
+    private void registerLoginReceiver() {
+        String[] actions = getLoginEventActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LoginReceiver receiver = new LoginReceiver();
+        registerReceiver(receiver, filter);
+        // Kept only once registered, because onDestroy unregisters whatever is set here.
+        mLoginReceiver = receiver;
+    }
+
+    /**
+     * Passes the waiting login event to the screen, if there is one and the screen is in front.
+     */
+    private void deliverLoginEvent() {
+        if (!mbLoginEventReady || mPendingLoginIntent == null) {
+            return;
+        }
+        Intent intent = mPendingLoginIntent;
+        // Cleared before the call, so the same event is never delivered twice.
+        mPendingLoginIntent = null;
+        onLoginEvent(intent);
+    }
+
+    /**
      * 外部状态，取消锁住加载数据
      */
     public void unLockLoadData() {
